The score strip ignores its padding. In the rotated layout, used when the view is taller than wide, the left and right paddings are applied along the text line. The bottom and top paddings, which actually bound that line on screen, have no effect. In both layouts the text is centred as if padding existed on only one side, and the two-player scores are centred on the whole view rather than the padded area. Scores, lives and the life icon should sit inside the padded content area in both orientations, as the layout declares.

The strip computes all four paddings at the top of onDraw, along with contentWidth and contentHeight. The drawing code then uses them loosely. The power-up score starts at paddingLeft. The lives text and icon end at Math.max(height, width)-paddingRight. Every baseline is paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f. The two-player strings share the anchor Math.max(height, width)/2, which uses no padding at all.

This only works for a horizontal strip in power-up mode with padding on the left and right only. The real trouble is the rotated case. The canvas is turned -90 degrees about (height/2, height/2). I worked out where that sends a canvas point (x, y) on the device: it lands at (y, height - x). So canvas x = 0 is the bottom edge of the view and canvas x = height is its top edge. Canvas y runs from the left edge to the right edge.

So in the rotated frame the text line is bounded by paddingBottom at its start and paddingTop at its end. The short axis is bounded by paddingLeft and paddingRight. The present code applies the unrotated mapping in both cases. The bottom padding of a vertical strip is never honoured, and the left padding pushes the score up from the bottom edge by the wrong amount.

The centring formula has its own, smaller fault. Adding paddingTop to half of the full short side moves the text down by the whole top padding. It should move by half the difference between the two short-axis paddings. It also ignores the far padding entirely. Take an unrotated 600 by 48 strip with paddingTop 8, paddingBottom 8 and a text height of 30. The baseline is 8 + (48 + 30) / 2 = 47, which is inside the bottom padding band that begins at 40. The text band should be centred in the 32 pixels between the paddings. Then the baseline is 8 + (32 + 30) / 2 = 39, with the text band from 9 to 39.

I want one place that turns the paddings into bounds on the two drawing axes, in the coordinates of the possibly rotated canvas. Every drawText and the drawBitmap will read from it. I'll keep four private floats, longStart, longEnd, shortStart and shortEnd, filled by a small private method. When rotate is false, they come from paddingLeft, the long side minus paddingRight, paddingTop, and the short side minus paddingBottom. When rotate is true, they come from paddingBottom, the long side minus paddingTop, paddingLeft, and the short side minus paddingRight. A second helper returns the text baseline, shortStart + (shortEnd - shortStart + mTextHeight) / 2.0f, so all six text calls share one centring rule.

I keep Math.max(height, width) and Math.min(height, width) as the long and short sides. The existing comment presents them as the axes in both orientations, and the rest of the method relies on that. I considered splitting the long and short sides strictly by the rotate flag. The results differ only when the view changes shape after the first draw. That case is documented as unsupported, and it is a separate problem.

The bounds method has to run on every draw, not only inside the firstDraw block. The paddings and size are re-read on each onDraw, and the rotate flag is already settled by the time drawing starts. I'll call it right after the optional canvas.rotate. That is before either branch draws, and rotate has its final value there even on the first draw.

The two-player anchor becomes (longStart + longEnd) / 2.0f, the middle of the padded line. With zero padding this matches the old value, except that it is a float. The old expression used integer division, so for an odd long side the anchor moves by half a pixel. The layout change cannot be seen and is harmless. With a 600-pixel strip and paddingLeft 100, the old anchor is 300. The new anchor is 350, the middle of the 500 pixels left for content.

In power-up mode the score text starts at longStart, and both lives texts end at longEnd. The icon's x becomes longEnd minus its width minus the measured " x"+lives. Its top becomes shortStart + (shortEnd - shortStart - mTextHeight) / 2.0f, which still lines it up with the text band, now inside the padding. I need to rewrite the comments next to the rotation, the two-player anchor and the icon so they describe the padded bounds, not the bare sides. The class header gets one sentence saying padding is honoured in both orientations.

Consider a rotated 48 by 600 strip with paddingBottom 24 and no other padding. Today the score starts at canvas x = paddingLeft = 0, which is device y = 600: the very bottom edge, inside the 24 pixels the layout reserved. With the new bounds it starts at canvas x = 24, which is device y = 576, just above the padding. With paddingLeft 8 and a text height of 40, today's baseline is paddingTop + (48 + 40) / 2 = 44. The new baseline is 8 + (40 + 40) / 2 = 48, which centres the text band in the 40 pixels right of the left padding.

With no padding anywhere, every coordinate matches today's value apart from the half-pixel rounding of the two-player anchor. The activity picks one of its two board views, passes in the game view, the names, and later calls recycleImage. None of that changes, and no public field or method is renamed or removed. The text size is still fixed on the first draw from the unpadded sides. Using the content sizes there would risk a zero icon size in loadImage, where it is used as a divisor. That calls for its own guard, so I leave it for later.

A test should build the board with known padding and a fake game view, and record the coordinates passed to drawText and drawBitmap on a mock canvas. It should check a horizontal strip and a vertical strip. In the vertical one, the score's x must equal paddingBottom and the lives' right edge must equal the height minus paddingTop. In both, the baseline must be the centre of the padded short axis plus half the text height. A zero-padding case should reproduce today's positions.

@@ -4,7 +4,9 @@
  * setPUState, which also redraws the view. Nothing is drawn until setGameView supplies a game
  * view. The first onDraw sets the text size, the life icon and the rotation from the view's size
  * and keeps them after that. A view taller than it is wide gets a rotated canvas so the text runs
- * along its long side.
+ * along its long side. Padding is honoured on all four sides in both orientations; on the rotated
+ * canvas the bottom and top paddings bound the text line and the left and right paddings bound
+ * the strip across it.
  */
 package com.garmevel.airhockey.util;
 
@@ -43,6 +45,11 @@
 	 */
 	private boolean firstDraw=true;
     private boolean rotate = false;
+    /**
+     * Bounds of the padded content in the coordinates of the possibly rotated canvas: along the
+     * text line (long axis) and across it (short axis). Recomputed on every draw.
+     */
+    private float longStart, longEnd, shortStart, shortEnd;
     /**
      * Decodes the puck drawable in two passes. The first reads only its height; the second decodes
      * with a power-of-two sample size, which is then scaled to exactly s by s. For example, a
@@ -98,6 +105,35 @@
 	    mTextPaint.setTextAlign(align);
 	    return mTextPaint;
 	    }
+	/**
+	 * Maps the four paddings onto the drawing axes. Without rotation the text runs along x, so the
+	 * left and right paddings bound the long axis and the top and bottom paddings the short one.
+	 * With the -90 degree rotation a canvas point (x, y) lands on the view at (y, height - x): the
+	 * canvas x axis runs from the bottom edge up to the top edge and the canvas y axis from the left
+	 * edge to the right edge. So the bottom padding starts the long axis, the top padding ends it and
+	 * the left and right paddings bound the short axis.
+	 */
+	private void computeBounds() {
+		final int longSide  = Math.max(height, width);
+		final int shortSide = Math.min(height, width);
+		if (rotate) {
+			longStart  = paddingBottom;
+			longEnd    = longSide - paddingTop;
+			shortStart = paddingLeft;
+			shortEnd   = shortSide - paddingRight;
+		} else {
+			longStart  = paddingLeft;
+			longEnd    = longSide - paddingRight;
+			shortStart = paddingTop;
+			shortEnd   = shortSide - paddingBottom;
+		}
+	}
+	/**
+	 * Baseline that centres a band of text height in the padded short axis.
+	 */
+	private float textBaseline() {
+		return shortStart + (shortEnd - shortStart + mTextHeight) / 2.0f;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,26 +168,31 @@
         
         // Rotating -90 degrees about (height/2, height/2) lays the view's height along x. Because
         // of this, Math.max(height, width) serves as the long axis and Math.min as the short axis
-        // in both orientations.
+        // in both orientations; computeBounds maps the paddings onto those axes for this frame.
         if(rotate) canvas.rotate(-90,height/2,height/2);
+        computeBounds();
         if(ahgv!=null){if(!ahgv.isPUMode){
-        	// All three strings share one anchor at the middle of the long side. The dash is
+        	// All three strings share one anchor at the middle of the padded long axis. The dash is
         	// centered there, player1's text ends there and player2's text starts there, so each
-        	// score sits on its side of the dash. The baseline (short side + text height)/2 places
-        	// the text in the middle of the strip.
-        	canvas.drawText( " - " , Math.max(height, width)/2, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.CENTER));
-        	canvas.drawText( player1+ "    "+ahgv.scoreB+"  " , Math.max(height, width)/2, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.RIGHT));
-        	canvas.drawText( "  "+ahgv.scoreA+"    "+ player2 , Math.max(height, width)/2, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.LEFT));
+        	// score sits on its side of the dash. The baseline centres the text band in the padded
+        	// short axis.
+        	final float anchor = (longStart + longEnd) / 2.0f;
+        	final float baseline = textBaseline();
+        	canvas.drawText( " - " , anchor, baseline, paintAlign(Paint.Align.CENTER));
+        	canvas.drawText( player1+ "    "+ahgv.scoreB+"  " , anchor, baseline, paintAlign(Paint.Align.RIGHT));
+        	canvas.drawText( "  "+ahgv.scoreA+"    "+ player2 , anchor, baseline, paintAlign(Paint.Align.LEFT));
         }else{
         	// For points 420 and multiplier 3 this shows "Score: 00420 ( x3)", because %3s pads
         	// "x3" to three characters.
-        	canvas.drawText( "Score: " + String.format("%05d (%3s)",  points,"x"+currMult) , paddingLeft, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.LEFT));
-            if(liveImg==null)  canvas.drawText(lives+" lives" , Math.max(height, width)-paddingRight, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.RIGHT));
+        	final float baseline = textBaseline();
+        	canvas.drawText( "Score: " + String.format("%05d (%3s)",  points,"x"+currMult) , longStart, baseline, paintAlign(Paint.Align.LEFT));
+            if(liveImg==null)  canvas.drawText(lives+" lives" , longEnd, baseline, paintAlign(Paint.Align.RIGHT));
             else{
-                // The icon is placed to the left of "x"+lives plus a space width. Its top is at
-                // (short side - text height)/2, which lines it up with the text band.
-                canvas.drawBitmap(liveImg, Math.max(height, width)-paddingRight-liveImg.getWidth()-mTextPaint.measureText( " x"+lives ), paddingTop + (Math.min(height, width) - mTextHeight) / 2.0f, null);
-            	canvas.drawText( "x"+lives , Math.max(height, width)-paddingRight, paddingTop + (Math.min(height, width) + mTextHeight) / 2.0f, paintAlign(Paint.Align.RIGHT));
+                // The icon is placed to the left of "x"+lives plus a space width, measured from the
+                // end of the padded long axis. Its top is half the leftover padded short axis below
+                // shortStart, which lines it up with the text band.
+                canvas.drawBitmap(liveImg, longEnd-liveImg.getWidth()-mTextPaint.measureText( " x"+lives ), shortStart + (shortEnd - shortStart - mTextHeight) / 2.0f, null);
+            	canvas.drawText( "x"+lives , longEnd, baseline, paintAlign(Paint.Align.RIGHT));
             }
         }}
         canvas.restore();
